The lottery test's description promises coverage of the draw page without a login and of a user short of meteors. The test body never exercises either case. It logs in, tops the wallet up with ten thousand meteors, and only then starts drawing. As a result, nothing shows that a draw posted without a session, or by a user with an empty wallet, is refused rather than quietly handing out a prize or charging the account. Please make the test check both refusals. A refused draw must leave the user's prizes, meteor balance and ledger exactly as they were.

The test `lotteryRefusalsAndRecords` has a doc comment that starts with "The lucky draw: the page without a login and short of meteors". Its body does something else. It creates the user, logs in, and immediately credits 10000 meteors with `wallet().change`. The `while` loop then posts `draw=1` through `page(drawUrl(user), ...)` until there are at least 11 prizes. Every draw in the test is made by a logged-in user with plenty of meteors, so the two refusal paths named in the description are never reached.

The helpers were clearly written with the no-login case in mind. The comment inside `drawUrl` says that with no token the address still ends in an empty `api_token`, "which is how the page is reached without a login". The `page` helper also supports a plain GET when the form is null. No test uses either feature. There is a snag, too. `drawUrl` dereferences `user.token`, so the only way to get the no-login address today is to hold a `User` whose token is null. The test has no clean way to produce one, and `drawUrl(null)` would throw a NullPointerException.

My plan is to let `drawUrl` take a null user as well. Null then means "no login", and the method returns the same address with an empty `api_token`. This fits what the existing comment already describes, so the comment only needs widening to mention the missing user. Every existing caller passes a real user, so its result is unchanged. For example, `drawUrl(user)` for a logged-in user still ends in `api_token=` followed by that user's token. `drawUrl(null)` now ends in `api_token=` followed by nothing, instead of failing.

Next I need a way to say "this draw was refused" that does not depend on the wording of the page's HTML. The page's body text is not asserted anywhere in this file, so pinning it down would mean guessing. Backend state is the trustworthy signal, and the test already reads it through `meteor().prizes(user)`, `Wallet.balance(user, Wallet.METEOR)` and `wallet().ledger(user)`. I will add a small helper. It snapshots those three figures, posts `draw=1` to the given address, and asserts that all three are unchanged afterwards. `page` already asserts a 200 status, so a refusal must still come back as a rendered page rather than an error. That is what a browser would expect from the page.

I considered writing the three assertions inline twice instead. A helper keeps the two refusals symmetric and makes the intent readable at the call site. It also means a future refusal case, such as an expired session, needs one line. I also considered comparing the refusal body with the body of a successful draw. That would rest on page markup I don't control here, so the state comparison is the stronger check.

The refusal checks go between `logIn` and the meteor top-up, because that is the only moment the user really has no meteors. First, a GET of the no-login address must succeed with a non-empty body, so the page itself is reachable without a session. Then a POSTed draw to that address must change nothing for the user. After that, I assert the balance is 0, so that the short-of-meteors case really is short. A draw posted with the user's own token must also change nothing. Finally, the prize list must still be empty. For this user, before and after each refused post, the helper sees 0 prizes, a balance of 0 and 0 ledger entries. After the checks, the existing top-up and drawing loop run unchanged.

There is one edge case in ordering. The refused draws happen before the loop, so `drawn`, the page count `(drawn + 9) / 10`, and the `kf` position are all computed from prizes made after the top-up. A wrongly granted prize would already fail at the `prizes(user).isEmpty()` check, so it cannot silently shift the records pages. The helper reads the balance into a `long`. The file compares the balance with int literals through `assertEquals`, so it is an integral type, and widening to `long` works whichever one it is.

The doc comment on the test already names both cases, so it only needs sharpening to say that they give nothing. The file's opening comment lists what the helpers at the bottom do, so I will add the refusal check to that list.

What the test pins down is this. Without a login the lottery page loads but a draw through it cannot create a prize, spend meteors or write a ledger entry for the user. With a login and zero meteors the draw is refused in the same way. Nothing in the existing flow is loosened. The records paging, the "没有更多数据" toast, the help dialog and the QQ row keep every assertion they have today.

@@ -5,7 +5,8 @@
  * the first screen load already sees that data. The test opens a screen from the personal tab
  * through header() or menu(), waits with until() or untilToast() for loaded text, and then
  * asserts. The helpers at the bottom reach backend sections, search nested views, rebuild the
- * lottery address, and send a browser's requests to that address with OkHttp.
+ * lottery address, send a browser's requests to that address with OkHttp, and check that a refused
+ * draw changes nothing for the user.
  */
 package com.zalsatro.skygames.personalInfo;
 
@@ -281,11 +282,18 @@
         started(web, LuckDrawDetailsActivity.class);
     }
 
-    /** The lucky draw: the page without a login and short of meteors; the records page to "没有更多数据", show the help, a "联系客服" row opens QQ. */
+    /** The lucky draw: the page without a login and short of meteors gives nothing; the records page to "没有更多数据", show the help, a "联系客服" row opens QQ. */
     @Test
     public void lotteryRefusalsAndRecords() throws Exception {
         User user = backend().createUser("13807000014", "secret4");
         logIn("13807000014", "secret4");
+        // Without a login the page still loads, but a draw posted to it gives this user nothing.
+        assertTrue(!page(drawUrl(null), null).isEmpty());
+        refused(drawUrl(null), user);
+        // Logged in but before any meteors are credited, the user's own draw is refused as well.
+        assertEquals(0, Wallet.balance(user, Wallet.METEOR));
+        refused(drawUrl(user), user);
+        assertTrue(meteor().prizes(user).isEmpty());
         // Ten thousand meteors pay for enough draws to reach more than one page of records.
         wallet().change(user, Wallet.METEOR, 10000, "活动奖励");
         // Drawing repeats until there are at least 11 prizes, so at least two pages of ten, and at
@@ -486,11 +494,12 @@
         return page.getChildAt(page.getChildCount() - 1);
     }
 
-    /** The lottery page's address for the user's session (as MApplication.getLuckDrawUrl gives it, decoded). */
+    /** The lottery page's address for the user's session (as MApplication.getLuckDrawUrl gives it, decoded); a null user means no login. */
     private static String drawUrl(User user) {
-        // With no token the address still ends in an empty api_token, which is how the page is
-        // reached without a login.
-        return Backend.shared().url("skygames") + "Personal/luckDraw?api_token=" + (user.token == null ? "" : user.token);
+        // With no user or no token the address still ends in an empty api_token, which is how the
+        // page is reached without a login.
+        String token = user == null || user.token == null ? "" : user.token;
+        return Backend.shared().url("skygames") + "Personal/luckDraw?api_token=" + token;
     }
 
     /** What a browser gets for the address: a GET, or a POST of the form fields when given. */
@@ -506,6 +515,18 @@
             assertEquals(200, response.code());
             return response.body().string();
         }
+    }
+
+    /** Posts a draw to the address that must be refused: the user's prizes, meteors and ledger stay as they were. */
+    private static void refused(String url, User user) throws Exception {
+        // The figures are taken before the post so the check does not depend on the page's text.
+        int prizes = meteor().prizes(user).size();
+        long balance = Wallet.balance(user, Wallet.METEOR);
+        int entries = wallet().ledger(user).size();
+        page(url, "draw=1");
+        assertEquals(prizes, meteor().prizes(user).size());
+        assertEquals(balance, Wallet.balance(user, Wallet.METEOR));
+        assertEquals(entries, wallet().ledger(user).size());
     }
 
     /** The place (newest first) of the user's newest "联系客服" prize, or -1. */
